In the filter sheet, tapping a category or a place, or tapping 重置, changes isSelect on the caller's own objects at once, and those changes stay even when the sheet is closed without 确定. The caller is never told, so the next time the sheet opens it can highlight choices that were never applied, and a later 确定 meant only for the price sends them along. Closing the sheet any way other than 确定, including by rotation, should leave every category and place as it was when the sheet opened. 确定 should keep working as it does now.

The sheet has no selection state of its own. Both lists keep their choice in isSelect on the objects the caller passed in, and the click handlers write to those objects directly. The handler for places, for instance, sets l.isSelect to i == pos && !l.isSelect for every location and redraws. 重置 does the same more bluntly and sets isSelect to false on every category and location. The comment above the reset handler even states the consequence: the flags stay on the caller's objects even if the sheet closes without 确定.

That makes every tap permanent, while the listener is only told about choices on 确定. The caller passes the category list held by its view model, its locations and the current prices each time it builds the sheet, so the next sheet probably gets the very same objects. From then on the highlighted rows and the filter actually applied to the results can disagree. The price fields do not have this problem, because typed text lives in the fields and they start again from the values passed in.

Take a sheet opened with the place at index 1 chosen, which is placeType 2. The user taps the place at index 3 and presses back. Under the present lines the flag at index 1 is false, the flag at index 3 is true, and the listener has not run, so the results still use placeType 2. If the user reopens the sheet just to change the price and taps 确定, the flagged place is now the fourth one, and placeType 4 goes along unasked. With the new lines, closing by back sets index 1 to true and index 3 to false again, so the second visit starts from what is applied.

重置 is the other case worth following. With index 1 chosen at opening, 重置 and then a swipe down currently leave no place flagged, although the results are still filtered by placeType 2. Afterwards index 1 is flagged again. 重置 followed by 确定 still ends with everything cleared, because confirming skips the restore.

The cleaner design on paper is to let the sheet work on copies, or to keep the pending choice in the dialog and write it to the objects on 确定. The adapters display isSelect from the caller's objects, though, so a pending choice held elsewhere would not be drawn without changing the adapters. Copying the items would depend on how CategoryData and LocationData are declared, which I would have to check, and it would also mean writing the result back on 确定. Remembering the flags at opening and putting them back fits the way the sheet already works and stays inside this class.

I store each object together with its flag, as a list of pairs, instead of one chosen index per list. A single index would assume that at most one item is flagged on entry, and restoring from it would silently drop a second flag. Pairs also avoid looking items up by position or by equality, so the restore still reaches the right objects if the caller's list itself changes while the sheet is open. Each restore writes the remembered value back, so no comparison with the current state is needed.

The place to restore is onDismiss. onCancel covers back, a tap outside and a swipe down, but it does not run when the activity is recreated and the fragment's view is torn down. DialogFragment calls onDismiss in that situation as well, and there it matters, because a category list held by a view model outlives the rotation. The sheet that the fragment manager then makes again has empty lists and dismisses itself in onCreate, so it remembers nothing and restores nothing.

onDismiss also follows from the dismiss() call behind 确定, so the sheet needs to know that the choices were accepted. A confirmed flag is set after the listener returns and before dismiss(), which keeps the present order: the caller's reload still starts before the sheet closes. The flags are remembered in onCreate, not at construction, and confirmed goes back to false there too. If a caller ever shows the same instance twice, each showing then has its own starting point and an earlier 确定 does not disable the restore.

The caller does see one difference in timing: isSelect still changes while the sheet is open, and only settles once it closes. Anything that reads the flags in between gets the pending choice, as it does today. The restore does not redraw the adapters, since the sheet they belong to is going away. The header comment, the class documentation and the comment on the reset handler all describe where the flags end up, so they have to say the new thing.

A test should open the sheet with one category and one place flagged, tap others, cancel, and check that every flag equals its starting value and that the listener was not called. The same check should follow 重置 plus cancel, and an activity recreation while the sheet is open. One more case should tap another place and then 确定, and check that the new flag survives and that the listener gets the matching placeType.

@@ -2,10 +2,13 @@
  * Bottom sheet that edits a category, a place and two price fields, and returns them through
  * listener on 确定. The choices in both lists live in isSelect on the objects the caller passed in,
  * and the adapters display those objects; the click handlers change the flags and redraw. The
- * price fields start from the values passed in.
+ * price fields start from the values passed in. The flags as they stood at opening are remembered,
+ * and closing in any way other than 确定 puts them back, so that they match what the caller last
+ * received.
  */
 package com.galverex.qmw.search.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
 /**
  * 筛选 弹窗: one category, one place (the n-th place is placeType n) and a price range. Tapping the
  * chosen item again clears it; 重置 clears all; 确定 hands the choices on (null for none) and closes.
- * The lists keep their choices in isSelect.
+ * The lists keep their choices in isSelect on the caller's objects, which change while the sheet is
+ * open. Only 确定 makes them last: back, a tap outside, a swipe down or a rotation puts every flag
+ * back to what it was when the sheet opened, also after 重置.
  */
 class SearchFilterDialog(
     private val categories: List<CategoryData> = emptyList(),
@@ -33,6 +38,14 @@
     private val higPrice: String? = null,
     val listener: (categoryId: String?, placeType: Int?, lowPrice: String?, higPrice: String?) -> Unit = { _, _, _, _ -> }
 ) : BottomSheetDialogFragment() {
+
+    // Each item with its flag as it stood when the sheet opened. The items are kept along with the
+    // flags, so putting them back does not depend on positions in the caller's lists.
+    private var openedCategories: List<Pair<CategoryData, Boolean>> = emptyList()
+    private var openedLocations: List<Pair<LocationData, Boolean>> = emptyList()
+
+    // True once 确定 has handed the choices on; the flags then stay as they are.
+    private var confirmed = false
 
     // Only the list is copied; its items are the caller's objects, so a flag set through
     // categories shows here.
@@ -44,6 +57,9 @@
         // Made again by the fragment manager after a rotation or a restart, the sheet has lost
         // its lists and listener, so it closes.
         if (savedInstanceState != null) dismiss()
+        // Done here and not at construction, so each showing has its own starting point.
+        confirmed = false
+        rememberChoices()
     }
 
     override fun onCreateView(
@@ -67,8 +83,8 @@
             locations.forEachIndexed { i, l -> l.isSelect = i == pos && !l.isSelect }
             locationAdapter.notifyDataSetChanged()
         }
-        // Clears the choices at once but calls no listener; as with taps, the flags stay on the
-        // caller's objects even if the sheet closes without 确定.
+        // Clears the choices at once but calls no listener; as with taps, the flags are put back
+        // if the sheet closes without 确定.
         view.findViewById<View>(R.id.btn_reset).setOnClickListener {
             categories.forEach { it.isSelect = false }
             locations.forEach { it.isSelect = false }
@@ -87,7 +103,28 @@
                 edtMax.text.toString().ifEmpty { null }
             )
             // The listener runs first, so the caller's reload starts before the sheet closes.
+            // dismiss leads to onDismiss, which must already find the choices confirmed.
+            confirmed = true
             dismiss()
         }
     }
+
+    // Runs however the sheet closes, also when a rotation tears the view down, which onCancel
+    // would miss.
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmed) restoreChoices()
+        super.onDismiss(dialog)
+    }
+
+    /** Notes the flag of every category and place before any tap can change it. */
+    private fun rememberChoices() {
+        openedCategories = categories.map { it to it.isSelect }
+        openedLocations = locations.map { it to it.isSelect }
+    }
+
+    /** Puts the noted flags back; the sheet is closing, so nothing is redrawn. */
+    private fun restoreChoices() {
+        openedCategories.forEach { (category, chosen) -> category.isSelect = chosen }
+        openedLocations.forEach { (location, chosen) -> location.isSelect = chosen }
+    }
 }
